The floating windows are not kept on the screen. The small window's first position asks for its top-left corner at the far bottom-right corner of the display, which places the whole window past the screen edges. A dragged position is remembered across hide and show even when the screen has since rotated. The big window is centred only for the display size at its first show. Each show should place both windows fully on the current screen, with the big one centred. The service also needs a way to refit windows that are already showing when the display changes.

Today both windows get their layout params built once, inside the `if (smallParams == null)` and `if (bigParams == null)` branches. After that the same objects are reused. That reuse is deliberate for the small window: it receives `smallParams` through `setParams` before `addView`, so its drag handling writes into the same object. A later show therefore brings the window back where the user left it. The weakness is that nothing ever checks those coordinates against the screen the window is about to appear on.

For the small window the very first position is already off. With `Gravity.LEFT | Gravity.TOP`, `x` and `y` place the top-left corner of the window. The code sets `smallParams.x = screenWidth` and `smallParams.y = screenHeight`. The comment beside them says so plainly: on a 1080x1920 display that is x 1080 and y 1920. The whole window is requested beyond the right and bottom edges. Where it finally lands is up to the system, not this class. The intent was clearly the bottom-right corner, and that corner is the screen size minus the window size.

The big window has a related problem. Its centring arithmetic, `screenWidth / 2 - BigFloatWindow.bigWidth / 2`, runs only inside the `bigParams == null` branch. The comment admits it: "This runs only once, so later shows keep that first position." Suppose the big window is first opened in portrait on a 1080x1920 screen with a `bigWidth` of 800. It gets x 140, which is correct. Open it again after rotating to 1920x1080 and it still gets x 140. It hugs the left side instead of sitting at 560, the centre of the wider screen. Nothing drags the big window, so there is no user position worth keeping. Recentring on every show is simply correct.

Rotation breaks the small window's remembered position in the same way. A user drags it to x 1500 in landscape, hides it, and shows it again in portrait, where the screen is 1080 wide. The params still say 1500, and the window is asked to appear off the right edge. Both screen dimensions are already read at the top of `showSmallWindow` and `showBigWindow`, before the null checks. Everything needed to correct the position at show time is therefore at hand.

I want to keep the remembered position and only make it safe. Throwing the params away on every show would also fix the off-screen case. It would lose the behaviour the comments and `setParams` wiring were built for, though: a dragged window coming back where it was. So each show will run the small params through a fitting step after the first-time setup and before `setParams` and `addView`. The step clamps `x` into the range from 0 to `screenWidth - smallParams.width`, and `y` into the range from 0 to `screenHeight - smallParams.height`. When the window is wider or taller than the screen, that upper bound would go negative. I floor it at 0 so the window is pinned to the left or top edge rather than pushed further off. I read the width and height from the params rather than from `SmallFloatWindow.smallWidth`. They hold the same value, and the params are what the window is actually laid out with.

The first-time position should also mean what it was meant to mean. I will set it to `screenWidth - SmallFloatWindow.smallWidth` and `screenHeight - SmallFloatWindow.smallHeight`. For a 200x200 window on the 1080x1920 display that gives x 880 and y 1720, so the window sits in the bottom-right corner fully on screen. Clamping alone would produce the same numbers from the old values. Writing the intended corner directly keeps the code readable, and the comment beside it can then describe what actually happens. The old comment describes the far-corner request, so I have to rewrite it.

For the big window, the centring moves out of the first-time branch into a helper that runs on every show, just before `addView`. I keep the existing formula, half the screen minus half the window, so the first show gives exactly the same numbers as today: 540 - 400 = 140 for the example above. I wrap each coordinate in `Math.max(0, ...)` so a window larger than the screen starts at the edge rather than at a negative offset. The comment about running only once becomes false and is replaced. The remark that no flags are set stays where it is, next to the type and format lines it describes.

Fixing show-time placement does not help a window that is already on screen when the display rotates. `RemoteViewService` is the caller that owns the window lifetime: it calls `showSmallWindow` and `hideSmallWindow` depending on `isShowing()`. It is probably the right place to react to a configuration change. It needs a public entry point that refits whatever is currently showing. I will add one static method that reads the current screen size through `getWindowManager`. If `smallWindow` is present, the method fits `smallParams` and calls `updateViewLayout` on it. If `bigWindow` is present, it recentres `bigParams` and does the same. Windows that are absent are left alone, because the next show fits them anyway. Checking the window fields rather than the params is the right guard. The params outlive their windows by design, and `updateViewLayout` on a view that is not attached would throw.

`updateViewLayout` belongs to the same `WindowManager` interface the file already uses for `addView` and `removeView`, so no new dependency is involved. `Math.min` and `Math.max` come from the standard library. The helpers take the screen size as arguments instead of fetching it themselves. That way `showSmallWindow` and `showBigWindow` keep reading the display once, as they do now, and pass the values they already hold.

An alternative the code hints at is clamping inside `SmallFloatWindow`'s drag handling, since it writes the coordinates. That would keep drags on screen but would do nothing for rotation between a hide and a show, or for the big window. It would also touch another class. Fitting the position here, where the params are owned and handed out, covers every path into `addView`.

Edge cases. A display that reports zero width and height, as a mocked one might, yields upper bounds of 0 through the floor. Both windows end up at 0,0 with no exception. A small window whose remembered x is negative, from a drag past the left edge, is pulled to 0. A position already inside the screen is left exactly as it was, so ordinary hide-and-show behaviour is unchanged for anyone who never rotates. `isShowing`, the hide methods, the update forwarding and `getMemoryUsage` are untouched.

The class header and the field comment on `smallParams` and `bigParams` both say that position from the first show carries over to later windows. That stops being true for the big window and is only conditionally true for the small one. I will reword both to say the small window's dragged position is kept but fitted to the current screen, and that the big window is centred on every show and on refit.

For tests, `DetailTest` already swaps the cached `windowManager` field by reflection, so a test can supply a display of a chosen size. It should pin down several things. The first small show on a 1080x1920 display puts the window at the screen size minus its own size. A `smallParams` position set to 1500 is clamped to 1080 minus the window width on the next show. The big window shown at one width and then at another is centred for the second width. The refit method updates a showing window and leaves an absent one untouched. The existing assertions should keep passing: `isShowing` false after both hides, and the memory string matching digits followed by a percent sign.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one small and one big floating window in static fields, adds them to and removes
  * them from the system WindowManager, and passes question and answer updates to the small window
- * while it exists. Each window's layout params are built on its first show and reused afterwards.
- * Later shows therefore keep whatever position the small window's dragging wrote into them.
- * Showing a window that is already present, or hiding one that is absent, does nothing. The class
- * also works out a memory use percentage from /proc/meminfo and ActivityManager.
+ * while it exists. Each window's layout params are built on its first show and reused afterwards,
+ * so later shows keep whatever position the small window's dragging wrote into them. Every show,
+ * and every call to repositionWindows, fits that position to the current screen: the small window
+ * is pulled back inside the screen edges and the big window is centred again. Showing a window
+ * that is already present, or hiding one that is absent, does nothing. The class also works out a
+ * memory use percentage from /proc/meminfo and ActivityManager.
  */
 package com.obvonex.as.service;
 
@@ -30,8 +32,9 @@
     private static SmallFloatWindow smallWindow;
     private static BigFloatWindow bigWindow;
     /**
-     * Kept across hide and show, so the size and position from the first show carry over to later
-     * windows.
+     * Kept across hide and show, so the size from the first show and the small window's dragged
+     * position carry over to later windows. The position is fitted to the current screen on every
+     * show, and the big window is centred again each time.
      */
     private static WindowManager.LayoutParams smallParams;
     private static WindowManager.LayoutParams bigParams;
@@ -64,11 +67,15 @@
                 // 小悬浮窗口的宽高
                 smallParams.width = SmallFloatWindow.smallWidth;
                 smallParams.height = SmallFloatWindow.smallHeight;
-                // With LEFT|TOP gravity this asks for the window's top-left corner at the far
-                // screen corner. For example, on a 1080x1920 display x is 1080 and y is 1920.
-                smallParams.x = screenWidth;
-                smallParams.y = screenHeight;
+                // With LEFT|TOP gravity x and y place the window's top-left corner, so the
+                // bottom-right corner of the screen is the screen size minus the window size.
+                // For example, a 200x200 window on a 1080x1920 display gets x 880 and y 1720.
+                smallParams.x = screenWidth - SmallFloatWindow.smallWidth;
+                smallParams.y = screenHeight - SmallFloatWindow.smallHeight;
             }
+            // A position from an earlier show or drag may lie outside a screen that has since
+            // rotated, so it is pulled back inside the edges before the window is added.
+            fitSmallParams(screenWidth, screenHeight);
             // Passed to the window before addView, so drag handling updates the same params object
             // the window was added with.
             smallWindow.setParams(smallParams);
@@ -99,10 +106,6 @@
             bigWindow = new BigFloatWindow(context);
             if (bigParams == null) {
                 bigParams = new WindowManager.LayoutParams();
-                // Centers the window. For example, a 1080-wide screen and bigWidth 800 give x =
-                // 540 - 400 = 140. This runs only once, so later shows keep that first position.
-                bigParams.x = screenWidth / 2 - BigFloatWindow.bigWidth / 2;
-                bigParams.y = screenHeight / 2 - BigFloatWindow.bigHeight / 2;
                 // No flags are set here, unlike the small window's FLAG_NOT_TOUCH_MODAL and
                 // FLAG_NOT_FOCUSABLE.
                 bigParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -111,6 +114,9 @@
                 bigParams.width = BigFloatWindow.bigWidth;
                 bigParams.height = BigFloatWindow.bigHeight;
             }
+            // Centred on every show, so a window first opened in portrait is still centred when
+            // opened again in landscape.
+            centerBigParams(screenWidth, screenHeight);
             windowManager.addView(bigWindow, bigParams);
         }
     }
@@ -127,6 +133,25 @@
     }
 
     /**
+     * Fits the windows that are showing to the current screen size, for example after the display
+     * rotates. The small window is moved back inside the screen edges and the big window is
+     * centred again. Windows that are not showing are left alone; they are fitted when next shown.
+     */
+    public static void repositionWindows(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (smallWindow != null) {
+            fitSmallParams(screenWidth, screenHeight);
+            windowManager.updateViewLayout(smallWindow, smallParams);
+        }
+        if (bigWindow != null) {
+            centerBigParams(screenWidth, screenHeight);
+            windowManager.updateViewLayout(bigWindow, bigParams);
+        }
+    }
+
+    /**
      * Updates are dropped while the small window is absent, including while only the big window is
      * showing.
      */
@@ -160,6 +185,27 @@
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
         return activityManager;
+    }
+
+    /**
+     * Pulls the small window's position back inside a screen of the given size. For example, x
+     * 1500 on a 1080-wide screen with a 200-wide window becomes 880, and a negative x becomes 0.
+     * A window wider or taller than the screen is pinned to the left or top edge.
+     */
+    private static void fitSmallParams(int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - smallParams.width);
+        int maxY = Math.max(0, screenHeight - smallParams.height);
+        smallParams.x = Math.min(Math.max(smallParams.x, 0), maxX);
+        smallParams.y = Math.min(Math.max(smallParams.y, 0), maxY);
+    }
+
+    /**
+     * Centres the big window on a screen of the given size. For example, a 1080-wide screen and a
+     * width of 800 give x = 540 - 400 = 140. A window larger than the screen starts at the edge.
+     */
+    private static void centerBigParams(int screenWidth, int screenHeight) {
+        bigParams.x = Math.max(0, screenWidth / 2 - bigParams.width / 2);
+        bigParams.y = Math.max(0, screenHeight / 2 - bigParams.height / 2);
     }
 
     /**
